The tests for reading a timestamp from a transport-stream packet cover only one packet layout. It always sits at position 0, is a full 188 bytes long and has the same adaptation field, and only the flags byte can vary. A mistake in honouring the start position, in noticing a field or buffer too short to hold the PCR, or in handling large PCR values would go unseen. Please cover packets at a later position, PIDs that use the high bits, payload-only and undersized packets, and the largest PCR base. Keep all the existing checks.

The present test builds its packet with a local function that takes only the flags byte. Everything else is literal: PID 0x100 in bytes 1 and 2, control byte 0x30, adaptation length 7, and the PCR bytes 0x12, 0x34, 0x56, 0x78, 0x80, 0x00. Three assertions follow. One expects 610839793, and two expect the no-timestamp value, once because flag bit 0x10 is clear and once because the caller asks for PID 0x101. All three pass 0 as the second argument and hand over the whole 188-byte array.

That leaves several inputs to the parser that never change. A parser that ignored its second argument would pass, since 0 is the only value it ever gets. So would one that never looked at the adaptation length or at how many bytes remain, because both are always sufficient. The value is tame too: 0x12345678 shifted left by one is 610839792, which fits in an Int, so arithmetic that lost the upper bits would still give 610839793. The cause is the fixture more than the assertions, since it offers no way to describe any other packet.

I therefore want the packet builder to take the PID, the control byte, the field length and the upper 32 bits of the PCR base, with today's values as defaults. The alternative is to leave the local function alone and poke bytes into its result by index in each new case. That is shorter at first, but a reader then has to count offsets to see what a case is about, whereas a call such as tsPacket(fieldLength = 6) says it outright. Since more than one test needs the builder, it becomes a private member of the test class, and so does the no-timestamp value.

The defaults must reproduce the present fixture exactly, or the old assertions would quietly test something else. With no arguments the builder writes 0x47, 0x01, 0x00, 0x30, 0x07, 0x10, then 0x12345678 as a big-endian int, then 0x80, and the twelfth byte stays zero because the array starts out zeroed. Those are the same twelve bytes that the local function produces for flags 0x10. The three existing checks keep their expected values, offsets and PIDs, and the arithmetic comment beside the first one still holds.

For the position I put two packets back to back. The first is the default; the second has PID 0x1ABC and an upper part of 1, so its base is 1 shifted left by one, plus the low bit, which is 3. Reading at 0 for 0x100 should give 610839793 and reading at 188 for 0x1ABC should give 3. Swapping the PIDs at each position should give no timestamp, which also rules out a parser that scans ahead for a match. Today's fixture cannot express the second packet at all. PID 0x1ABC also puts bits in the upper part of the 13-bit field, where 0x100 sets just one.

For the range, an upper part of -1 writes four 0xFF bytes, and with the low bit from 0x80 all 33 bits are set. The expected result is 8589934591, which no Int can hold, so truncation or sign extension shows up at once.

For packets without room I choose values right at the limits. Control byte 0x10 means payload only, so the bytes that follow must not be read as an adaptation field even though they look like one. A field length of 6 holds the flags and five bytes, one short of the six-byte PCR. Cutting the array to 12 bytes leaves a complete PCR and should still give 610839793, while 11 bytes should give no timestamp instead of an exception.

These expectations follow from the packet format and from the sentinel the current checks already rely on. The second argument of parseSampleTimestamp is probably the start of the packet, and its handling of short buffers still has to be confirmed by running the class. If one of the new cases fails, I would look at the parser before touching the expected value. No production behaviour changes here, and no new import is needed, because ByteBuffer is already used by other tests in the class.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdUtilsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The value expected from parseSampleTimestamp when no timestamp is found.
+    private val noTimestamp = Long.MIN_VALUE + 1
 
     @Test
     fun gunzipRoundTripAndNonGzipInput() {
@@ -97,20 +100,37 @@
 
     @Test
     fun sampleTimestampFromTransportPacket() {
-        // Sync byte, PID 0x100, adaptation field + payload; adaptation length 7, flags, 6 PCR bytes.
-        fun packet(flags: Int) = ByteArray(188).also {
-            byteArrayOf(0x47, 0x01, 0x00, 0x30, 0x07, flags.toByte(), 0x12, 0x34, 0x56, 0x78, 0x80.toByte(), 0x00)
-                .copyInto(it)
-        }
-        // The value expected when no timestamp is found.
-        val none = Long.MIN_VALUE + 1
         // PCR base = 0x12345678 << 1 | top bit of 0x80 = 610839793.
-        assertEquals(610839793L, AdUtils.parseSampleTimestamp(StreamReader(packet(0x10)), 0, 0x100))
+        assertEquals(610839793L, AdUtils.parseSampleTimestamp(StreamReader(tsPacket()), 0, 0x100))
         // With flags 0x00 the PCR flag bit 0x10 is clear, so no timestamp is read.
-        assertEquals(none, AdUtils.parseSampleTimestamp(StreamReader(packet(0x00)), 0, 0x100))
+        assertEquals(noTimestamp, AdUtils.parseSampleTimestamp(StreamReader(tsPacket(flags = 0x00)), 0, 0x100))
         // Asking for PID 0x101 does not match the packet's 0x100, so the packet gives no
         // timestamp.
-        assertEquals(none, AdUtils.parseSampleTimestamp(StreamReader(packet(0x10)), 0, 0x101))
+        assertEquals(noTimestamp, AdUtils.parseSampleTimestamp(StreamReader(tsPacket()), 0, 0x101))
+    }
+
+    @Test
+    fun sampleTimestampAtOffsetAndFullRange() {
+        // Two packets back to back. The second has PCR base 1 << 1 | 1 = 3.
+        val packets = tsPacket() + tsPacket(pid = 0x1ABC, pcrHigh = 1)
+        assertEquals(610839793L, AdUtils.parseSampleTimestamp(StreamReader(packets), 0, 0x100))
+        assertEquals(3L, AdUtils.parseSampleTimestamp(StreamReader(packets), 188, 0x1ABC))
+        // Only the packet at the given position is examined.
+        assertEquals(noTimestamp, AdUtils.parseSampleTimestamp(StreamReader(packets), 0, 0x1ABC))
+        assertEquals(noTimestamp, AdUtils.parseSampleTimestamp(StreamReader(packets), 188, 0x100))
+        // All 33 bits set is 2^33 - 1, which does not fit in an Int.
+        assertEquals(8589934591L, AdUtils.parseSampleTimestamp(StreamReader(tsPacket(pcrHigh = -1)), 0, 0x100))
+    }
+
+    @Test
+    fun sampleTimestampNeedsRoomForPcr() {
+        // Control 0x10 is payload only, so there is no adaptation field to read.
+        assertEquals(noTimestamp, AdUtils.parseSampleTimestamp(StreamReader(tsPacket(control = 0x10)), 0, 0x100))
+        // Length 6 holds the flags and five bytes, one short of a PCR.
+        assertEquals(noTimestamp, AdUtils.parseSampleTimestamp(StreamReader(tsPacket(fieldLength = 6)), 0, 0x100))
+        // The PCR ends at byte 12, so a buffer of 12 is enough and 11 is not.
+        assertEquals(610839793L, AdUtils.parseSampleTimestamp(StreamReader(tsPacket().copyOf(12)), 0, 0x100))
+        assertEquals(noTimestamp, AdUtils.parseSampleTimestamp(StreamReader(tsPacket().copyOf(11)), 0, 0x100))
     }
 
     @Test
@@ -158,4 +178,20 @@
         assertFalse(AdUtils.isMediaStoreUri(Uri.parse("content://com.example.files/1")))
         assertFalse(AdUtils.isMediaStoreUri(Uri.parse("file:///sdcard/a.jpg")))
     }
+
+    // Sync byte, PID, control (0x30 is adaptation field + payload), adaptation length, flags and
+    // 6 PCR bytes. pcrHigh is the upper 32 bits of the 33-bit PCR base; the lowest bit is always 1.
+    private fun tsPacket(
+        flags: Int = 0x10,
+        pid: Int = 0x100,
+        control: Int = 0x30,
+        fieldLength: Int = 7,
+        pcrHigh: Int = 0x12345678
+    ) = ByteArray(188).also {
+        ByteBuffer.wrap(it)
+            .put(byteArrayOf(0x47, (pid shr 8).toByte(), pid.toByte(), control.toByte()))
+            .put(byteArrayOf(fieldLength.toByte(), flags.toByte()))
+            .putInt(pcrHigh)
+            .put(0x80.toByte())
+    }
 }
